The live-channel and movie searches keep the first 20 names that contain the query, in whatever order the playlist or database returns them. An exact or near-exact title can be cut off behind twenty weaker hits. For example, a search for "star" can fill up with names like "Mustard…" and never show the channel or movie actually called "Star". Both searches should put the closest names first: the exact name, then names that start with the query, then names with a word that starts with it, then any other match. The 20-result limit and the "1"/"0" outcome passed to the search screen should stay as they are.

Both searches in doInBackground end the same way. They collect some candidate rows, keep at most 20 and hand results to the callback's onEnd. Nothing decides which 20 survive except list order. The movie search walks list2 and appends every row whose lower-cased name contains the lower-cased query, and it stops as soon as results reaches 20. The channel search builds list, either by filtering the whole live playlist or from the LIKE query on name_lc, and then copies the first Math.min(20, list.size()) entries. A row's position therefore matters more than how well it matches, and that is the weakness I want to fix.

Here is a concrete case under the current lines. Say the movie playlist holds, in this order, "Lone Star", "Starship", "Star" and "Mustard", and the query is "star". All four names contain "star", so results becomes [Lone Star, Starship, Star, Mustard]. The exact title sits third. If 25 names containing "star" somewhere in the middle came before "Star", the loop would stop at 20 and "Star" would never reach the screen at all.

What I want is a relevance order that is cheap, predictable and needs no extra data. I will use four tiers. First comes the exact name, ignoring case. Then a name that starts with the query. Then a name where some later word starts with the query, meaning the occurrence follows a character that is not a letter or digit. Last comes any other occurrence. Within a tier, the original list order is kept, so ties come out the same way they do today. With the new lines, the example above gives [Star, Starship, Lone Star, Mustard].

I considered sorting the matches with a comparator that computes a score. Bucketing is simpler and stable by construction. I create four lists, drop each match into the one for its rank, and then drain them in order until MAX_RESULTS (20) items are in results. No comparator or score cache is needed, and nothing depends on the stability guarantee of a particular sort. Four buckets of object references cost little more than the list the code already builds.

The rank test goes in one static method, matchRank(name, query). It uses the same plain toLowerCase() the current filters use, so case folding does not change. If indexOf finds nothing, the result is NO_MATCH, which is the same rows the contains test rejects today. After the exact and prefix checks, it walks later occurrences. If any occurrence is preceded by a non-letter-or-digit, the result is RANK_WORD_START; otherwise it is RANK_CONTAINS. For "mustard" and "star", the first hit is at index 2, preceded by 'u'. The next indexOf from 3 returns -1, so the loop ends with RANK_CONTAINS. For "lone star", the hit at 5 follows a space, so it is a word start. The loop starts with at greater than 0 and only moves forward, so it cannot read before the string or loop forever.

An empty query needs care. Every name contains the empty string, so a naive version would rank all names as prefixes, and empty names would rank as exact. That would reorder an empty-query playlist search for no reason. I return RANK_CONTAINS straight away for an empty query. Every name then lands in the same bucket and the current list order is preserved. On the LIKE paths, isEmptyValue already short-circuits to an empty list, so this only matters for the playlist path.

The movie search changes shape in one respect. It can no longer stop scanning at 20 matches, because the best match might be the last row. It now ranks every row in list2 and then takes the best 20. That is a linear pass over data that is already in memory, which the playlist path effectively pays for already when the list is loaded. The r semantics stay exactly as the comment says: "1" whenever list2 is non-empty, even if nothing matched. Rows that the LIKE query returned but the in-Java test rejects are still dropped, as they are today.

The channel search needs slightly more thought, because its two paths treat matches differently today. On the playlist path, only names that contain the query ever reach list. On the LIKE path, every row the database returned goes straight into list without a second check. I do not want to start dropping LIKE rows because the Java test disagrees with the database. So on that path, a row matchRank rejects still goes into the RANK_CONTAINS bucket, after every row that ranks properly. A found flag records whether anything was bucketed. On the playlist path, that means at least one name matched. On the LIKE path, it means the query returned rows. This reproduces the current rule that r becomes "1" only when list holds something.

The playlist path used to copy getLivePlaylist() into a separate list3 and test it for emptiness before filtering into list. I now load the playlist into list itself and rank from there. The emptiness check was redundant with the for-each loop, so removing it changes nothing. Variable names inside the old-style switch share one scope, so the movie buckets are called ranked and the channel buckets rankedChannels to avoid a clash.

Several comments become false with this change, and I have to mend them. The class header says the searches "keep at most 20 hits". It should also say how those hits are ordered. The javadoc on results should say best match first. In the movie branch, the comment describes a loop that stops at 20. In the channel branch, the comments speak of "the first 20 matches in list order" and "the 20-item cut". The literal 20 becomes MAX_RESULTS so that both searches and the comments refer to one limit. The rank constants are private and only index the buckets.

Callers see the same constructors, the same modes and the same onEnd signature. They still receive at most 20 items with "1" or "0" as before. Only the order of those items changes, and which items survive when more than 20 match. Mode 2 is not touched at all, and neither are the LIKE clauses, escaping or the StorageHelper calls.

A test should pin down the tiers and the cut. With the query "star", the names "Mustard", "Lone Star", "Starship" and "Star" should come back as Star, Starship, Lone Star, Mustard. With 25 names containing "star" mid-word followed by "Star", results should hold 20 items with "Star" first. "STAR" and "star" should rank as exact against each other. An empty query on the playlist path should return the first 20 rows in playlist order. On the channel LIKE path, a row whose name fails the Java test should still appear, after the ranked matches. Finally, r should still be "1" for a non-empty movie list with no matches, and "0" for a channel playlist search with no matches.

@@ -3,8 +3,10 @@
  * 0), a movie search (mode 1), or loading one movie's details from the server's player_api.php for
  * a DetailsMovieActivity (mode 2). onPreExecute, doInBackground and onPostExecute each switch on
  * mode, so the Object-typed listener, query and extra fields hold a different type per mode and
- * are cast back at each use. The searches read from StorageHelper, keep at most 20 hits in results
- * and pass them with "1" or "0" to the search callback. The details job parses JSON into a
+ * are cast back at each use. The searches read from StorageHelper, order their hits by how well the
+ * name matches (an exact name, then a name starting with the query, then a word starting with it,
+ * then any other occurrence), keep at most 20 hits in results and pass them with "1" or "0" to the
+ * search callback. The details job parses JSON into a
  * DownloadRunner in results and a DownloadInfo in extra, then either fills the activity's views or
  * retries.
  */
@@ -69,10 +71,19 @@
      */
     public final Object listener;
     /**
-     * Search hits, at most 20, in modes 0 and 1; in mode 2 it holds either nothing or one
-     * DownloadRunner built from the "info" object.
+     * Search hits, at most MAX_RESULTS and best match first, in modes 0 and 1; in mode 2 it holds
+     * either nothing or one DownloadRunner built from the "info" object.
      */
     public final ArrayList results = new ArrayList<>();
+    /** Most search hits handed to the search callback. */
+    private static final int MAX_RESULTS = 20;
+    // Match ranks, best first; each one indexes a bucket built by newRankBuckets.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     /**
      * The search text in modes 0 and 1; the request parameters sent to the server in mode 2.
      */
@@ -174,18 +185,20 @@
                                 new String[]{StorageHelper.escapeLikePattern((String) query)}));
                     }
                     if (!list2.isEmpty()) {
-                        // The name filter runs over all rows and at most 20 matches are kept.
+                        // Every row is ranked before the cut, so a close match late in the list
+                        // still beats weaker ones ahead of it; at most MAX_RESULTS are kept.
                         // r becomes "1" whenever any rows were loaded, even if none match.
-                        int c = list2.size();
-                        for (int i = 0; i < c && results.size() < 20; i++) {
-                            MovieItem movie = list2.get(i);
-                            // Case-insensitive substring test; for example, the query "star" keeps
-                            // "Lone Star". On the LIKE path it checks again rows that the query
-                            // already matched.
-                            if (movie.name.toLowerCase().contains(((String) query).toLowerCase())) {
-                                results.add(movie);
+                        ArrayList<ArrayList<Object>> ranked = newRankBuckets();
+                        for (MovieItem movie : list2) {
+                            // Case-insensitive; for example, the query "star" keeps "Lone Star"
+                            // as a word-start match. On the LIKE path it checks again rows that
+                            // the query already matched, and rows it rejects are dropped.
+                            int rank = matchRank(movie.name, (String) query);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(movie);
                             }
                         }
+                        takeRanked(ranked);
                         r = "1";
                     }
                     break;
@@ -233,29 +246,37 @@
                     break;
                 case 0:
                     ArrayList<ChannelItem> list = new ArrayList<>();
+                    // On the playlist path only names that match count as found; on the LIKE path
+                    // every row the query returned does.
+                    boolean found = false;
+                    ArrayList<ArrayList<Object>> rankedChannels = newRankBuckets();
                     if (Boolean.TRUE.equals((Boolean) extra)) {
-                        // The whole live playlist is loaded and filtered here by name,
-                        // case-insensitively, collecting every match before the 20-item cut below.
-                        ArrayList<ChannelItem> list3 = new ArrayList<>(((StorageHelper) database).getLivePlaylist());
-                        if (!list3.isEmpty()) {
-                            for (ChannelItem m : list3) {
-                                if (m.name.toLowerCase().contains(((String) query).toLowerCase())) {
-                                    list.add(m);
-                                }
+                        // The whole live playlist is loaded and ranked here by name,
+                        // case-insensitively, collecting every match before the cut below.
+                        list.addAll(((StorageHelper) database).getLivePlaylist());
+                        for (ChannelItem m : list) {
+                            int rank = matchRank(m.name, (String) query);
+                            if (rank != NO_MATCH) {
+                                rankedChannels.get(rank).add(m);
+                                found = true;
                             }
                         }
                     } else {
                         list.addAll(StorageHelper.isEmptyValue((String) query) ? new ArrayList<ChannelItem>()
                                 : ((StorageHelper) database).getLiveStreams("name_lc LIKE ? ESCAPE '\\'",
                                 new String[]{StorageHelper.escapeLikePattern((String) query)}));
-                    }
-                    if (!list.isEmpty()) {
-                        // Keeps the first 20 matches in list order; unlike the movie search, r
+                        for (ChannelItem m : list) {
+                            // The database already matched these rows, so one the name test
+                            // rejects still comes back, just after every ranked match.
+                            int rank = matchRank(m.name, (String) query);
+                            rankedChannels.get(rank == NO_MATCH ? RANK_CONTAINS : rank).add(m);
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        // Keeps the best MAX_RESULTS matches; unlike the movie search, r
                         // becomes "1" only when a match exists.
-                        int c = Math.min(20, list.size());
-                        for (int i = 0; i < c; i++) {
-                            results.add(list.get(i));
-                        }
+                        takeRanked(rankedChannels);
                         r = "1";
                     }
                     break;
@@ -283,6 +304,65 @@
             Log.e(TAG, msg, e);
         }
         return r;
+    }
+
+    /**
+     * Ranks how well name matches query, ignoring case: RANK_EXACT for the same text, RANK_PREFIX
+     * when the name starts with it, RANK_WORD_START when it starts a later word (after any
+     * character that is not a letter or digit), RANK_CONTAINS for any other occurrence and
+     * NO_MATCH otherwise. An empty query matches every name at RANK_CONTAINS, so list order is
+     * kept.
+     */
+    private static int matchRank(String name, String query) {
+        String n = name.toLowerCase();
+        String q = query.toLowerCase();
+        if (q.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        int at = n.indexOf(q);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (n.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        // Later occurrences are checked too, so "mustard star" still counts as a word start.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(n.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = n.indexOf(q, at + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * One empty bucket per rank; items keep their list order inside a bucket.
+     */
+    private static ArrayList<ArrayList<Object>> newRankBuckets() {
+        ArrayList<ArrayList<Object>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Fills results from the best bucket down until MAX_RESULTS items are in it.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeRanked(ArrayList<ArrayList<Object>> buckets) {
+        for (ArrayList<Object> bucket : buckets) {
+            for (Object item : bucket) {
+                if (results.size() >= MAX_RESULTS) {
+                    return;
+                }
+                results.add(item);
+            }
+        }
     }
 
     @Override
